Recasting Infinity while it is already up misbehaves. The second cast starts another barrier task beside the first, so both slow incoming projectiles every tick. A projectile then keeps 0.12 × 0.12 of its speed per tick instead of 0.12. When the barrier drops, the "Infinity off" message appears twice. A weaker recast also overwrites the deadline and can end a longer barrier early.

A recast should refresh one barrier, not stack a second. It must never shorten time already granted. The "on" message should show the seconds actually left, and "off" should appear once.

Today the Infinity task does three things on its first run. It computes dur as 200 plus 40 per power. It writes now plus dur into the INF key of the caster's persistent data, unconditionally. It then tells the player dur / 20 seconds. From then on, every run checks whether the caster is alive and whether the stored deadline is still ahead. If so, it calls GojoTasks.stall and draws a few particles. When the deadline passes, it prints the off message and returns true.

The trouble is that nothing ties a task to the cast that started it. The task reads the shared INF value, not a value of its own. A second cast while the first task is alive creates a second Infinity task, since create maps kind 2 to a new Infinity each time. The task is persistent, so the two most likely run side by side until the shared deadline passes.

While both run, stall is called twice per tick on the same caster. stall multiplies an approaching projectile's velocity by 0.12 on each call, so a speed of 2.0 drops to 0.0288 in one tick instead of 0.24. The particle puffs also double. When the shared deadline passes, both tasks hit the end check in the same tick, and the player sees "infinity_off" twice.

The deadline write is a plain overwrite, and the existing comment says a recast overwrites it. So a low-power recast can shorten a strong barrier. Take a cast at power 3 on tick 1000: dur is 320 and the deadline is 1320, and the player is told 16 seconds. A recast at power 0 on tick 1100 asks for 200, so the deadline becomes 1300 and the player is told 10 seconds. The barrier now ends twenty ticks earlier than the first cast promised, and two tasks stall projectiles until then.

What I want is that each cast is identifiable and only the newest task keeps running. The deadline may only move later, and the on message reports what is actually left. Each cast raises a counter stored next to the deadline, in a new persistent key INF_CAST. The task remembers the number it got, in a new field id. On every run it first checks whether the stored number still equals its own. If it does not, a newer cast has taken over, and the task returns true without saying anything, because the barrier is still up and the newer task owns it.

I considered comparing deadlines instead: each task remembers the INF value it wrote and steps aside when the stored value differs. That breaks the documented behaviour that the deadline can be changed elsewhere. If some other code moved INF to a later tick, the task would mistake that for a recast and quit, leaving Infinity up with nobody stalling projectiles. A separate counter only changes when an Infinity cast happens, so outside changes to INF still flow through the existing expiry check. A counter also beats a cast tick as a stamp, since two casts in the same game tick would share a tick but never a counter value.

The new key does not disturb saved data. m_128454_ reads a missing long as 0, so the first cast on an entity gets number 1. The INF key keeps its name and meaning: a game-tick deadline. infinity(), frozen and pierces read nothing new, and ForgeEvents keeps calling infinity, pierces and stopped exactly as before.

For the deadline I take the larger of the stored INF value and now plus dur. A stale value from long ago is always smaller than now plus dur, so a fresh cast after expiry behaves exactly as today. I put this, together with raising the counter, into a small static castInfinity(lv, e, ticks) that returns the new cast number. That keeps the persistent-data bookkeeping next to infinity() and the key constants, rather than inside the task. Next to it go two helpers. latestInfinity tells a task whether its number is still current. infinityLeft returns the remaining ticks from the stored deadline, floored at 0. It is public because callers elsewhere may also want to show or weigh the remaining time. It deliberately ignores the gojo form, which has no deadline, and its comment says so.

The on message changes from dur / 20 to infinityLeft(player) / 20. The argument becomes a long instead of an int, which a translated message with a %s slot formats the same way. With the example above, the recast now leaves the deadline at 1320. The player is told (1320 − 1100) / 20 = 11 seconds, and the counter goes to 2. The older task holds number 1, so on its next run it sees 2 and ends quietly. From then on, only one stall call per tick touches the caster's projectiles. At tick 1320 the newer task prints the off message once. A first cast at power 1.5 still asks for 260 ticks and still reads 13 seconds, since nothing else is stored.

Ordering inside a tick matters a little. If the old task happens to run before the new one on the recast tick, it still holds the current number and stalls once, and the new task stalls again on its first run. So projectiles may be slowed twice for that single tick, and the overlap ends there. I am fine with that. The stand-down check runs before the expiry check, so a superseded task never prints "off" even when it would have found the deadline passed. The dead-caster path is unchanged: a dead caster still ends the task without a message.

The visuals on the first run stay as they are, dome, ring and both sounds, so a refresh looks like a cast. The task still ends on expiry when the deadline is lowered elsewhere, because that check is untouched apart from now running after the ownership check. The comment beside the deadline write describes a plain overwrite today, so I reword it and add to the file header that a recast never shortens the barrier and takes over from the running task.

One open point is how Transform's gojo form relates to this. It probably calls stall on its own each tick while the form is active. An Infinity cast during that form would then still slow projectiles twice. That is a separate overlap that still has to be checked, and I leave it alone here rather than guess at Transform's conditions.

A test should pin down the three visible promises. First, two casts in a row leave the stored deadline at the later of the two and INF_CAST at 2. Second, after the second cast the first task returns true on its next run without sending a message. Third, only one off message is sent when the deadline passes. A fourth case worth having is the same-power recast, where the deadline moves later by the elapsed ticks and the older task still steps aside. The existing freeze tests that write and remove FROZEN are unaffected, since nothing about FROZEN changes.

@@ -5,7 +5,9 @@
  * the counter t to pick its current phase and returns true once the cast is over. Infinity and
  * freeze state are stored in the entity's persistent data as game-tick deadlines, so infinity,
  * frozen and pierces can read them even when no task is running. UnlimitedVoid is marked SureHit,
- * and pierces uses that mark to let its hits through other entities' Infinity.
+ * and pierces uses that mark to let its hits through other entities' Infinity. Each Infinity cast
+ * also stamps a cast number next to its deadline, so a recast takes over from the task already
+ * running instead of running beside it, and never shortens a barrier that is already up.
  */
 package com.dorlelia;
 
@@ -56,6 +58,11 @@
     // persistent data keys
     public static final String INF = "dorlelia_infinity_until";
     /**
+     * Holds a counter that every Infinity cast raises by one; only the task holding the latest
+     * number keeps running, so recasts never leave two barriers stalling projectiles side by side.
+     */
+    public static final String INF_CAST = "dorlelia_infinity_cast";
+    /**
      * Holds the game tick until which frozen reports true; freeze overwrites it on each call.
      */
     public static final String FROZEN = "dorlelia_frozen_until";
@@ -122,6 +129,33 @@
         // Looks the effect up by id on every call; pierces treats a null result as no
         // neutralization.
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", "neutralization"));
+    }
+
+    /**
+     * Remaining Infinity ticks from the stored deadline, never below 0. The gojo form isn't
+     * counted, since it keeps Infinity up with no deadline.
+     */
+    public static long infinityLeft(LivingEntity e) {
+        return Math.max(0L, e.getPersistentData().m_128454_(INF) - e.m_9236_().m_46467_());
+    }
+
+    /**
+     * Starts or refreshes Infinity for ticks from now and returns the new cast number. The
+     * deadline only moves later: a recast with a shorter duration leaves a longer barrier as it
+     * is, while a stale deadline from an earlier barrier is simply replaced.
+     */
+    static long castInfinity(ServerLevel lv, LivingEntity e, int ticks) {
+        long until = Math.max(e.getPersistentData().m_128454_(INF), lv.m_46467_() + ticks);
+        e.getPersistentData().m_128356_(INF, until);
+        // A missing counter reads as 0, so the first cast on an entity gets number 1.
+        long id = e.getPersistentData().m_128454_(INF_CAST) + 1;
+        e.getPersistentData().m_128356_(INF_CAST, id);
+        return id;
+    }
+
+    /** Whether id is still the latest Infinity cast recorded on e. */
+    static boolean latestInfinity(LivingEntity e, long id) {
+        return e.getPersistentData().m_128454_(INF_CAST) == id;
     }
 
     /** Whether a hit gets through Infinity. */
@@ -484,9 +518,14 @@
 
     public static class Infinity extends Base {
         /**
-         * Duration in ticks, set once on tick 0.
+         * Duration in ticks that this cast asks for, set once on tick 0.
          */
         int dur;
+        /**
+         * Cast number written on tick 0; once a newer cast raises the stored number past it, this
+         * task ends quietly and leaves the barrier to the newer one.
+         */
+        long id;
 
         public Infinity(ServerLevel lv, LivingEntity c, float p) {
             super(lv, c, p);
@@ -500,12 +539,11 @@
         @Override
         boolean run() {
             if (t == 0) {
-                // 200 ticks plus 40 per power: power 1.5 gives 260, which the message shows as 13
-                // through the integer division dur / 20.
+                // 200 ticks plus 40 per power: power 1.5 asks for 260.
                 dur = 200 + (int) (40f * power);
                 // The deadline lives in persistent data, so infinity() reads it independently of
-                // this task, and a recast overwrites it.
-                player.getPersistentData().m_128356_(INF, lv.m_46467_() + dur);
+                // this task; a recast only ever moves it later and takes over from the older task.
+                id = GojoTasks.castInfinity(lv, player, dur);
                 // the Limitless bubble around the caster
                 Vec3 heart = mid(player);
                 MeshFx.dome(lv, 0, heart, 2.2f, 14, 0x90BFE8FF, 0);
@@ -513,8 +551,15 @@
                 sound(heart, SoundEvents.f_276532_, 3, 1.2f);
                 sound(heart, SoundEvents.f_11736_, 3, 1.6f);
                 if (player instanceof Player sp) {
-                    sp.m_5661_(Component.m_237110_("message.dorlelia.infinity_on", new Object[]{dur / 20}).m_130940_(ChatFormatting.AQUA), true);
-                }
+                    // Shows the seconds actually left, which after a refresh can be more than this
+                    // cast asked for; with no earlier barrier, power 1.5 shows 260 / 20 = 13.
+                    sp.m_5661_(Component.m_237110_("message.dorlelia.infinity_on", new Object[]{GojoTasks.infinityLeft(player) / 20}).m_130940_(ChatFormatting.AQUA), true);
+                }
+            }
+            // A newer cast has taken over: this task steps aside without a message, since the
+            // barrier is still up and the newer task reports when it drops.
+            if (!GojoTasks.latestInfinity(player, id)) {
+                return true;
             }
             // The task ends when the caster dies or the stored deadline has passed, including when
             // that value is changed elsewhere.
